Autocomplete requests from the search box can reach the search window at the wrong moment. If a query is submitted right after its text changes, the window still gets an autocomplete request for it shortly afterwards, on top of the submit. Two quick keystrokes can cause two requests for the same text, and so can focusing the box while one is pending. Each typing pause should produce one request at most. Submitting, clearing the box or binding another view should call off anything pending, an empty box should never be requested, and a rebind should forget the old text. The current delay should stay.

The delayed part of autocomplete lives in onTypingSearchText. Every call posts a fresh Runnable through HandlerUtil.postDelayed with a delay of THRESHOLD_AUTOCOMPLETE_GET_TIME + 50, so 250 ms. When it runs, it compares the current time with mPrevQueryAutoCompleteTime and sends currSearchText to the window if the flag is set and at least 200 ms have passed since the last change. Nothing ties a posted check to the change that caused it, and nothing can call it off.

The submit case follows directly from that. Say the text becomes "abc" at 0 ms and is submitted at 100 ms. The submit switches the mode, clears focus and calls onSubmitSearchText. At 250 ms the check wakes up, finds a difference of 250, which is not below 200, sees the flag still true from the typing, and calls onTypingSearchText("abc") on the window. setQueryAndSubmit probably runs into this every time it brings new text, because the text change and the submit happen back to back.

The duplicate case comes from the gap between the two numbers. With changes at 0 and 40 ms, the first check runs at 250 ms and sees 210, so it passes and sends the latest text. The second runs at 290 ms, sees 250, and sends the same text again. Any two changes up to 50 ms apart can do this, which fast typing or text set by code can easily reach.

Focus adds a third route. Gaining focus with text present asks the window at once, which is intended, but a check already waiting knows nothing about it and repeats the request when it comes due. The elapsed time also comes from System.currentTimeMillis, a wall clock. If the clock is set back between the change and the check, the difference is negative, counts as below 200, and the request is lost.

I could patch these one at a time: set the flag to false on submit, make the threshold equal to the delay, update the timestamp on focus. Clearing the flag is tempting, but isNeedToGetAutoCompleteData and its setter are public, and the flag says whether autocomplete is wanted at all, not whether one particular request is still current. Making the two numbers equal leaves the result hanging on handler jitter. None of that gives a single place that answers whether a waiting request is still valid.

Removing the Runnable from the handler would be the usual way to cancel. The file only uses postDelayed from HandlerUtil, though, and I don't want to assume it has a matching removal method, or bring in a second handler that might behave differently. A ticket number does the job without either. Each scheduled request remembers the ticket it was posted under, and when it runs it does nothing unless that ticket is still the valid one. Scheduling again, cancelling and requesting at once all move the number on.

I put this into a small private inner class, AutoCompleteRequester, with schedule, requestNow and cancel. The counter then has one owner, and the listeners say what they mean instead of adjusting a timestamp. It stays an inner class because it needs the window, the current text and the flag, all of which already belong to the manager.

The delay becomes a single constant of 250 ms, which is what the posted delay adds up to today. The last change in a burst therefore still gets its answer after the same wait. Changes further apart than that still produce one request each, because the first has already gone out before the second moves the ticket on.

Replaying the examples: binding cancels once, so the ticket stands at 1, and the changes at 0 and 40 ms take tickets 2 and 3. At 250 ms the first one finds 2 against 3 and stops; at 290 ms the second one matches and sends "abc" once. In the submit example the change holds ticket 2, the submit at 100 ms moves the number to 3, and the wake-up at 250 ms does nothing.

The right place to cancel is setModeAndUpdateLayout, since every mode change the manager makes goes through it and it is public, so a submit coming from outside is covered too. I cancel for every mode except TEXT_TYPING, and before changeViewMode, so a request the window might start in response to the new mode isn't wiped out. Entering TEXT_TYPING need not cancel anything, as the manager always follows it with a new request that replaces a waiting one. A submit refused for its length changes no mode, so the request for the typed text stays alive, which is right because the user is still typing.

Empty text needs its own check. changeLayoutIfNeeded leaves autocomplete enabled when the length goes from 0 to 0, and a null change is stored in currSearchText, so today the window can be asked about "" or null. I leave the flag logic alone and test the text when the request comes due, with TextUtils.isEmpty. That covers both cases, and the flag still reads the same to any caller of the getter.

Binding again has two leftovers. A check started by the previous view can still fire, and currSearchText keeps the old text although prevQueryTextLength goes back to 0. If the new box then receives the same text, the change counts as a repeat and is dropped. Cancelling and setting currSearchText to null in bindView gives each bind the text tracking a new manager starts with. One visible effect is that text restored into the new box after binding now counts as a first change and enters typing mode, so a caller that restores a submitted query probably has to set the submit mode afterwards. That is worth checking in the window code.

onTypingSearchText keeps its name and signature, because the window may call it. One difference for such a caller is that repeated calls inside the pause now end in a single request instead of one per call. The flag is still read when the request is due, so switching autocomplete off during the wait keeps working.

Tests should hold the delayed Runnables and run them by hand. They should pin down that two changes in quick succession give one onTypingSearchText with the latest text, that a submit, a cleared box or a rebind gives none afterwards, and that focusing with text gives exactly one even when a request was waiting. A refused one-character submit should still be followed by its autocomplete request, and the same text arriving after a rebind should enter TEXT_TYPING again.

@@ -2,14 +2,16 @@
  * Drives a search box's view mode and autocomplete requests from its focus, text-change and submit
  * events, and forwards the results to the search window. bindView must run first, because it
  * stores the view and attaches the focus and query listeners that every other method relies on.
- * Text changes update the shared currSearchText, prevQueryTextLength and timestamp fields. The
- * mode switches only when the text empties or starts, and a delayed check asks the window for
- * autocomplete data once typing has paused. Submits are length-checked, then switch to
- * TEXT_SUBMIT, which clears focus and hands the query to the window.
+ * Text changes update the shared currSearchText and prevQueryTextLength fields. The mode switches
+ * only when the text empties or starts, and every change restarts the one pending autocomplete
+ * request, which reaches the window once typing has paused. Leaving typing mode or binding again
+ * drops that request. Submits are length-checked, then switch to TEXT_SUBMIT, which clears focus
+ * and hands the query to the window.
  */
 package com.samsung.android.game.gamehome.dex.search.main.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,25 +29,24 @@
 public class DexGLSearchManager {
     
     /**
-     * Pause length for autocomplete: a request goes out only if no text change happened within
-     * this many milliseconds before the delayed check runs.
-     */
-    private static final int THRESHOLD_AUTOCOMPLETE_GET_TIME = 200;  // ms
+     * Pause length for autocomplete: a request goes out this many milliseconds after the latest
+     * text change, provided nothing has replaced or dropped it in the meantime.
+     */
+    private static final int AUTOCOMPLETE_DELAY_TIME = 250;  // ms
     
     private final ISearchWindow mSearchWindow;
     
     /**
      * Last text seen by the change listener; used to drop repeated events and read later by the
-     * delayed autocomplete check.
+     * pending autocomplete request. Reset to null on each bind.
      */
     private String currSearchText;
     
     private boolean mIsNeedToGetAutoCompleteData = false;
     /**
-     * Time of the latest text change, compared by the delayed check to detect that typing has
-     * continued.
-     */
-    private long mPrevQueryAutoCompleteTime;
+     * Sends all autocomplete requests, so that at most one delayed request is valid at any time.
+     */
+    private final AutoCompleteRequester mAutoCompleteRequester = new AutoCompleteRequester();
     
     /**
      * Length before the current change, so changeLayoutIfNeeded can detect empty-to-text and
@@ -63,13 +64,17 @@
     }
     
     /**
-     * Must be called before any other method that touches the view; rebinding resets the length
-     * tracking and replaces both listeners.
+     * Must be called before any other method that touches the view; rebinding drops a pending
+     * autocomplete request, resets the text and length tracking and replaces both listeners.
      */
     public void bindView(GLSearchView searchView) {
     
         mSearchView = searchView;
         
+        // Nothing typed into a previously bound view may reach the window any more, and its text
+        // must not make the first change in the new view look like a repeated event.
+        mAutoCompleteRequester.cancel();
+        currSearchText = null;
         prevQueryTextLength = 0;
         setOnQueryTextListener();
         setOnQueryTextFocusChangeListener();
@@ -77,7 +82,8 @@
     }
     
     /**
-     * Passing true asks the view to submit the text as well as set it.
+     * Passing true asks the view to submit the text as well as set it. Setting the text may start
+     * an autocomplete request; an accepted submit drops it again through the mode change.
      */
     public void setQueryAndSubmit(String query) {
         mSearchView.setQuery(query, true);
@@ -91,7 +97,8 @@
                 int queryLength = mSearchView.getQuery().length();
                 LogUtil.d("setOnQueryTextFocusChangeListener , hasFocus : " + hasFocus + ", queryLength : " + queryLength);
                 // Gaining focus with text already present resumes typing mode and requests
-                // autocomplete at once, without waiting for the delay.
+                // autocomplete at once, without waiting for the delay. A request still waiting is
+                // dropped, so the same text is not asked for twice.
                 if (hasFocus) {
                     // onFocus
                     SAUtilDeX.sendSALog(DexFirebaseKey.SA_SC_DEX_SEARCH.Search);
@@ -100,7 +107,7 @@
                     } else {
                         LogUtil.d("LSK, onFocusChange and setMode");
                         setModeAndUpdateLayout(SearchViewMode.TEXT_TYPING);
-                        mSearchWindow.onTypingSearchText(mSearchView.getQuery().toString());
+                        mAutoCompleteRequester.requestNow(mSearchView.getQuery().toString());
                     }
                 } else {
                     // Losing focus changes the mode only when the box is empty, so a submitted or
@@ -128,7 +135,8 @@
                 LogUtil.d("onQueryTextSubmit, query : " + query);
                 
                 // Only queries of 2 to 255 trimmed characters reach the submit branch; shorter or
-                // longer ones just show a toast and leave the mode unchanged.
+                // longer ones just show a toast and leave the mode unchanged. A pending
+                // autocomplete request also survives, since the user is still typing.
                 if (query.length() < 2) {
                     Toast.makeText(mAppContext, mAppContext.getString(R.string.DREAM_GH_TPOP_ENTER_AT_LEAST_PD_CHARACTERS_TO_SEARCH, 2), Toast.LENGTH_LONG).show();
                     
@@ -166,13 +174,12 @@
                     
                     changeLayoutIfNeeded(queryLength);
                     
-                    // The delayed check is posted before the timestamp below is updated; it reads
-                    // the field only when it runs.
+                    // Starts the pause over: a request left waiting by an earlier change is
+                    // replaced. The text is read from the field only when the request is due.
                     onTypingSearchText();
                     
                     // --- update Prev
                     prevQueryTextLength = queryLength;
-                    mPrevQueryAutoCompleteTime = System.currentTimeMillis();
                 }
                 
                 return false;
@@ -181,20 +188,12 @@
         
     }
     
+    /**
+     * Requests autocomplete data for the current text once typing has paused. Calling it again
+     * before that starts the pause over, so a burst of calls ends in a single request.
+     */
     public void onTypingSearchText() {
-        // Requests autocomplete data only once typing has paused for the threshold time
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // True when another change came within the threshold. Example: with changes at 0
-                // ms and 100 ms, the first check runs at 250 ms, sees 150 < 200 and skips; the
-                // second runs at 350 ms, sees 250 and requests data for the latest text.
-                boolean canCompleteSearch = ((System.currentTimeMillis() - mPrevQueryAutoCompleteTime) < THRESHOLD_AUTOCOMPLETE_GET_TIME);
-                if (isNeedToGetAutoCompleteData() && !canCompleteSearch) {
-                    mSearchWindow.onTypingSearchText(currSearchText);
-                }
-            }
-        }, THRESHOLD_AUTOCOMPLETE_GET_TIME + 50);
+        mAutoCompleteRequester.schedule();
     }
     
     /**
@@ -206,7 +205,8 @@
     private void changeLayoutIfNeeded(int queryLength) {
         
         // Examples: going from 0 to 3 chars gives TEXT_TYPING; 3 to 0 gives NO_TEXT and stops
-        // autocomplete; 3 to 4, or 0 to 0, keeps the mode and leaves autocomplete enabled.
+        // autocomplete; 3 to 4, or 0 to 0, keeps the mode and leaves autocomplete enabled. Even
+        // then no delayed request goes out while the text is empty; the requester checks that.
         if ((prevQueryTextLength == 0) && (queryLength != 0)) {
             setModeAndUpdateLayout(SearchViewMode.TEXT_TYPING);
             setIsNeedToGetAutoCompleteData(true);
@@ -221,7 +221,17 @@
         }
     }
     
+    /**
+     * Switches the window to the given mode. Every mode except TEXT_TYPING also drops a pending
+     * autocomplete request, because its result would no longer fit the layout.
+     *
+     * @param searchViewMode mode to switch to; TEXT_SUBMIT also submits the view's text
+     */
     public void setModeAndUpdateLayout(SearchViewMode searchViewMode) {
+        // Done before the window hears of the mode, so a request it starts in response survives.
+        if (searchViewMode != SearchViewMode.TEXT_TYPING) {
+            mAutoCompleteRequester.cancel();
+        }
         
         mSearchWindow.changeViewMode(searchViewMode);
         
@@ -266,4 +276,61 @@
             mSearchView.setQuery(query, false);
         }
     }
+    
+    /**
+     * Sends autocomplete requests to the search window, either at once or after the typing pause.
+     * A posted request is not taken back from the handler. Instead it carries the ticket it was
+     * posted under and does nothing if that ticket is no longer valid when it runs.
+     */
+    private class AutoCompleteRequester {
+        
+        /**
+         * Ticket of the only delayed request still allowed to go out. Moving it on outdates every
+         * request posted before.
+         */
+        private int mValidTicket = 0;
+        
+        /**
+         * Replaces any waiting request with a new one that is due after the full pause. Example:
+         * with changes at 0 ms and 40 ms, the request due at 250 ms is outdated and skips; the one
+         * due at 290 ms asks for the latest text.
+         */
+        void schedule() {
+            mValidTicket++;
+            final int ticket = mValidTicket;
+            
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendIfValid(ticket);
+                }
+            }, AUTOCOMPLETE_DELAY_TIME);
+        }
+        
+        /**
+         * Asks for the given text without a pause; a waiting request is dropped in its favour.
+         */
+        void requestNow(String text) {
+            cancel();
+            mSearchWindow.onTypingSearchText(text);
+        }
+        
+        /**
+         * Drops the waiting request, if there is one. Later calls to schedule work as usual.
+         */
+        void cancel() {
+            mValidTicket++;
+        }
+        
+        private void sendIfValid(int ticket) {
+            if (ticket != mValidTicket) {
+                return;
+            }
+            // Both are checked only now, because autocomplete may have been switched off, or the
+            // text replaced by null, during the pause.
+            if (isNeedToGetAutoCompleteData() && !TextUtils.isEmpty(currSearchText)) {
+                mSearchWindow.onTypingSearchText(currSearchText);
+            }
+        }
+    }
 }
